A call whose bearer token keeps being rejected is resent again and again, with another token refresh whenever the rejected token is still the stored one. Only OkHttp's own follow-up cap ends this, and the caller then gets an exception instead of the 401. Put a limit on how often one call is resent after a 401. It should be configurable per authenticator, default to 2, allow 0 for no retries and reject negative values. At the limit, do not refresh again, keep the session, leave a breadcrumb and let the caller receive the 401. Existing construction must keep compiling.

The authenticator answers a 401 by resending the request with the stored bearer token, after a refresh if the failed token is still the stored one. Nothing in that path looks at how often the same call has already been through it. Once the user has session data, the block always ends in `newRequestWithAccessToken`, so every 401 produces another request. The existing comment above that return says that a refresh without a body resends the previously stored token, which is the token that has just been rejected.

The only thing that ends the cycle is OkHttp, which allows 20 follow-ups per call and then throws a `ProtocolException`. This is a poor ending for two reasons. The caller sees a protocol error about too many follow-ups, although the real answer from the server is a plain 401. The work is also done under the class-wide lock that the header comment describes, so other calls that need the authenticator queue behind a refresh that probably has no chance of succeeding.

Take a stored token `abc` that the server rejects, and a refresh that never returns a body. Today the request goes out with `abc`, gets a 401, and is resent with `abc` until OkHttp gives up: 21 sends, each followed by a refresh attempt, and then the exception. With a limit of 2, the request goes out once and is resent twice. The third 401 finds two earlier ones in the chain, so `authenticate` returns null and the caller gets that 401. This costs three sends and two refresh attempts.

The common case must not change. Suppose the request failed with `old` while another thread has already stored `new`. The chain holds no earlier 401, so the count is 0, which is below 2, and the request is resent with `new` as it is today. If `new` is rejected as well, the count is 1, and one more round with a refresh is still allowed. This is why I choose 2 as the default and not 1: the first retry can be spent on picking up another thread's token, and the second leaves room for a real refresh.

An alternative is to return null as soon as a refresh brings no body. That covers only half of the problem, because a refresh that succeeds but yields tokens the server keeps rejecting would still loop. It would also remove the second chance that a briefly failing refresh gets today. A limit on retries handles both cases with one rule. A counter field in the class would be wrong, because one authenticator instance serves many calls at once, whereas the limit belongs to a single call.

OkHttp already keeps the per-call history: each response links to the one before it through `priorResponse()`. I walk that chain with `generateSequence` and count the entries whose code is 401. Counting every entry would be simpler, but redirects are in the same chain, and a call that was redirected twice before its first 401 would then get no retry at all. The current response is not counted, because it has not been answered yet, so the count equals the retries already made.

The position of the check matters. It has to come before the refresh, otherwise the last 401 would still cost a refresh whose token this call never uses. It also belongs inside the session data block, so that a user without session data still reaches the logout branch, whatever the count is. At the limit I do not log the user out: a rejected call does not prove that the session is dead, and a later call starts with a count of 0 and may succeed. A Bugsnag breadcrumb with the limit makes the give-up recognisable in later reports.

The limit becomes a second constructor parameter with a default value. Both REST client builders construct the authenticator with only the log service, so they keep compiling and pick up the limit of 2. A value of 0 means that a 401 is neither refreshed nor resent, since 0 earlier retries already reach the limit. A negative value would behave exactly like 0 and hide a mistake, so `require` rejects it at construction. The header comment and the comment above the resend both need to mention the bound.

Tests should pin the boundary with hand-built response chains. With the default, zero or one earlier 401 still gives a request, and two give null with no refresh attempted. A chain of two redirects and no earlier 401 must still give a request. With a limit of 0 the first 401 gives null, and -1 throws `IllegalArgumentException`. One more case should check that a user without session data is still logged out when the limit is already used up. The application singleton and the refresh service probably need stubbing for this.

@@ -2,8 +2,10 @@
  * OkHttp authenticator that answers a failed response by refreshing the bearer token and retrying.
  * Calls are serialized on a class-wide lock. Only a thread whose failed token matches the stored
  * one triggers a refresh; later threads see that the stored token has changed and just retry with
- * it. A refresh saves the new token into the user's session and the shared auth header. Returning
- * null tells OkHttp to give up.
+ * it. A refresh saves the new token into the user's session and the shared auth header. One call is
+ * resent at most maxRetries times, so a refresh that keeps failing, or a new token that is rejected
+ * as well, does not loop. Returning null tells OkHttp to give up, and the caller then gets the
+ * failed response.
  */
 package ai.homebase.common.Network.authenticator
 
@@ -22,9 +24,29 @@
 import okhttp3.Response
 import okhttp3.Route
 
+import java.net.HttpURLConnection
+
+/**
+ * @param logService receives every failed response
+ * @param maxRetries how many times one call may be resent after a 401. With 0 a failed call is
+ * neither refreshed nor resent. Must not be negative.
+ */
 class Authenticator401(
-        private val logService: NetworkLogService
+        private val logService: NetworkLogService,
+        private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Authenticator {
+
+    companion object {
+        /**
+         * The first retry may only pick up a token that another thread has refreshed. The second
+         * one leaves room for a refresh in case that token is rejected too.
+         */
+        const val DEFAULT_MAX_RETRIES = 2
+    }
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     override fun authenticate(route: Route?, response: Response): Request? {
         synchronized(Authenticator401::class.java) {
@@ -39,6 +61,13 @@
             user?.let {
                 val sessionData = it.sessionData
                 sessionData?.let {
+                    // Give up before refreshing once this call has used all its retries. The session
+                    // is kept, so a later call may still succeed.
+                    if (countRetries(response) >= maxRetries) {
+                        Bugsnag.leaveBreadcrumb("Giving up on auth after $maxRetries retries")
+                        return null
+                    }
+
                     var apiAccessToken = user.apiAccessToken
 
                     val currentAccessToken = response.request()
@@ -63,7 +92,8 @@
                         }
                     }
 
-                    // If the refresh returned no body, this resends the previously stored token.
+                    // If the refresh returned no body, this resends the previously stored token, and
+                    // the next 401 tries the refresh again as long as retries remain.
                     return newRequestWithAccessToken(response.request(), apiAccessToken)
                 }
                 // Reached only when the user has no session data: log out and give up.
@@ -78,6 +108,14 @@
         return header != null && header.startsWith("Bearer")
     }
 
+    // Every earlier 401 of the same call was answered with one retry. OkHttp links the earlier
+    // responses of a call through priorResponse; redirects are in that chain too, so only the
+    // 401s are counted.
+    private fun countRetries(response: Response): Int {
+        return generateSequence(response.priorResponse()) { it.priorResponse() }
+                .count { it.code() == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
+
     private fun newRequestWithAccessToken(request: Request, accessToken: String?): Request {
         return request.newBuilder()
                 .header("Authorization", "Bearer $accessToken")
